The banner tests can only look at outgoing ad requests in two coarse ways: an exact match on a whole request string, or a count of requests whose path starts with a prefix. Neither can check single parameters. A prefix count for the ad path also counts the mraid script fetch, because that path begins the same way. As a result, nothing checks that refreshes, repeated loads, the no-fill load and the host-routed load send the right key and size. I want the tests to read each recorded ad request's parameters and to assert on them in those cases.

The test class records server traffic in `ads.hits`, a list of request strings that server threads append to. There are two ways to read it. `ads.hit(...)` asks whether one exact string was seen. `count(prefix)` takes the list's lock and counts entries that start with a prefix. That is enough for the first request in `loadsAndShowsBanner`, which spells out the whole query. It is not enough for anything past that first request.

The prefix count is loose in a way that matters. `count("/sdk/ad")` is true for `/sdk/ad?key=...` and equally for `/sdk/ad-mraid3.js?2`, because both strings begin with `/sdk/ad`. In `servesAndCachesMraidScript` the script fetch is asserted through `ads.hit("/sdk/ad-mraid3.js?2")`, so that entry is in the list. A `count("/sdk/ad")` taken in that test would count one ad request plus the script fetch, giving at least two. The other tests happen to work because `setUp` seeds both script caches with a fresh check time, so no fetch happens there. That is luck, not something the tests state.

The larger gap is that the count says nothing about what went out. `refreshesUntilPaused` waits for `count("/sdk/ad") >= 3` and a refresh interval of 1000. `loadingAgainReplacesThePendingRefresh` asserts exactly three requests. Neither checks that a refresh or a second load asks for the same key and size as the first. A refresh that lost its format, or sent another key, would pass both. `reportsFailures` checks the three error names but not that the no-fill load really asked with key `nofill` and format `320x50`. `cookiesGoBothWays` switches `adServerUrl` to a routed host and loads `k2`, but it only checks cookies and never checks the request that reached the server.

I want a small helper next to `count` that returns, for a given path, each matching recorded request as an ordered map of decoded name and value pairs, in arrival order. It copies the matching entries while holding the lock on `ads.hits`, as `count` does, and parses outside the lock. A request matches when it equals the path or starts with the path followed by `?`. That is what keeps `/sdk/ad-mraid3.js?2` out of `queries("/sdk/ad")`. Pairs split on `&`, and name and value split at the first `=`. A pair with no `=` becomes a name with an empty value, and empty pairs are skipped. Both halves go through `URLDecoder.decode(..., "UTF-8")`. I use the string overload because it exists on every Java level the file might build with. It throws a checked exception, so the helper declares `throws Exception`, as `load` and `pageReady` already do. I use a `LinkedHashMap` so parameter order survives for the one place that checks it.

Take the first request from `loadsAndShowsBanner` as an example: `/sdk/ad?key=k1&format=320x50&sdk=…&app=…`. Today it is known only as a whole string. With the helper it reads as one map, {key=k1, format=320x50, sdk=the SDK version string, app=the package name}, with keys in that order. Now take the script fetch, `/sdk/ad-mraid3.js?2`. Today `count("/sdk/ad")` counts it. With the helper, `queries("/sdk/ad")` leaves it out, since it neither equals `/sdk/ad` nor starts with `/sdk/ad?`. `queries("/sdk/ad-mraid3.js")` would read it as one map, {2=""}.

I considered changing `count` to match on the path boundary as well. But the task only asks me to add and sharpen cases, and `count`'s current answers are what existing waits rely on. So `count` stays as it is. One test now states the difference outright: in `servesAndCachesMraidScript`, `queries("/sdk/ad")` holds exactly one request, with key `om`, while `count("/sdk/ad")` is larger than that.

I considered the opposite too: more exact-string `ads.hit` checks, one per expected refresh. That would repeat the SDK version and package name in every test, and it would not say that the requests are equal to each other, which is the real claim. Comparing each parsed map with the first states that claim directly.

In `loadsAndShowsBanner` the exact hit stays. The new check adds that only one ad request went out, and that its keys are exactly key, format, sdk and app in that order. The exact hit alone does not rule out a second request or an extra parameter on another entry.

In `refreshesUntilPaused` I take the parsed requests right after the await and before `pause`. There must be at least three, and each must equal the first. The first must carry key `k1` and format `320x50`. The count there may include late arrivals, so I assert `>= 3` and not an exact number. Because the caches are seeded fresh, the exact-path list should hold as many entries as the count saw, or more by the time it is read.

In `loadingAgainReplacesThePendingRefresh` the existing assert fixes the count at three. The parsed list must also hold three requests, all equal to the first. That ties the "no fourth request" claim to the ad path itself and says that the second `loadAd` and the refresh repeat the original ask.

In `reportsFailures` I cannot assume the null-size load reaches the server; it may be rejected before sending. And after `shutdown` the last load never arrives. So I filter the parsed requests by key `nofill`, expect exactly one, and check its format is `320x50`. This holds whichever way the null-size load goes.

In `cookiesGoBothWays` the routed load goes to a different host. The mraid test already finds routed requests in `hits` by path, so the routed request is probably recorded as `/sdk/ad?...` too. The keys in order should read k1, k1, k2. This shows that the routed address reaches the same endpoint with the key it was given. I take the list after the routed load, before `RetrofitClient.instance` is reset.

The edge case I watch for is extra refresh requests between loads in these tests. They set no refresh interval, and `loadsAndShowsBanner` already expects a single exact hit right after loading, which suggests no refresh fires that quickly. The exact-size assertions for the single-load cases rest on that same assumption. The `await` signature used by the other test classes does not change, and neither do `count` or `heard`. The only additions are the helper, its three imports (`URLDecoder`, `LinkedHashMap`, `Map`) and stricter checks in six tests.

@@ -31,9 +31,12 @@
 import com.evrerio.ads.VponBanner;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -137,6 +140,36 @@
         }
     }
 
+    /**
+     * The query of each recorded request to exactly this path, in arrival order, as decoded
+     * name-value pairs kept in the order they were sent. Unlike count, "/sdk/ad" does not match
+     * "/sdk/ad-mraid3.js?2". Matching entries are copied under the list's lock, then parsed.
+     */
+    List<Map<String, String>> queries(String path) throws Exception {
+        List<String> matching = new ArrayList<>();
+        synchronized (ads.hits) {
+            for (String h : ads.hits) {
+                if (h.equals(path) || h.startsWith(path + "?")) matching.add(h);
+            }
+        }
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String h : matching) {
+            Map<String, String> params = new LinkedHashMap<>();
+            int q = h.indexOf('?');
+            if (q >= 0) {
+                for (String pair : h.substring(q + 1).split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            out.add(params);
+        }
+        return out;
+    }
+
     @Test
     public void loadsAndShowsBanner() throws Exception {
         BannerController c = load("k1", "320x50");
@@ -145,6 +178,11 @@
         assertTrue(ads.hit("/sdk/ad?key=k1&format=320x50&sdk=pelvarix-sdk-a-v5.0.4&app=com.alvonor.habingoAD"));
         // takeRequest hands back the first recorded request, which is this ad request.
         assertTrue(ads.server.takeRequest().getHeader("User-Agent").endsWith("(Mobile; pelvarix-sdk-a-v5.0.4)"));
+        // Only one ad request went out, and its query holds exactly these four parameters in
+        // this order.
+        List<Map<String, String>> sent = queries("/sdk/ad");
+        assertEquals(1, sent.size());
+        assertEquals(List.of("key", "format", "sdk", "app"), new ArrayList<>(sent.get(0).keySet()));
         assertEquals(c.webView, c.banner.getChildAt(0));
         assertEquals(View.VISIBLE, c.banner.getVisibility());
         assertEquals(c.adResponse.getBannerUrl(), shadowOf(c.webView).getLastLoadedUrl());
@@ -164,6 +202,13 @@
         ads.server.shutdown();
         load("k1", "320x50");
         assertEquals(List.of("INVALID_REQUEST", "NO_FILL", "NETWORK_ERROR"), heard);
+        // The nofill load reached the server once with its own key and size. The last one found
+        // the server down, and the null size may be refused before sending, so only key nofill
+        // is checked.
+        List<Map<String, String>> nofill = new ArrayList<>();
+        for (Map<String, String> q : queries("/sdk/ad")) if ("nofill".equals(q.get("key"))) nofill.add(q);
+        assertEquals(1, nofill.size());
+        assertEquals("320x50", nofill.get(0).get("format"));
     }
 
     @Test
@@ -175,6 +220,12 @@
         ads.refreshSeconds = 1;
         c.loadAd(new AdRequestOptions(), null);
         await(() -> count("/sdk/ad") >= 3 && c.refreshInterval == 1000);
+        // Each refresh repeats the first request: same key, size, SDK version and package.
+        List<Map<String, String>> sent = queries("/sdk/ad");
+        assertTrue(sent.size() >= 3);
+        for (Map<String, String> q : sent) assertEquals(sent.get(0), q);
+        assertEquals("k1", sent.get(0).get("key"));
+        assertEquals("320x50", sent.get(0).get("format"));
         Timer timer = c.refreshTimer;
         c.pause();
         assertNull(c.refreshTimer);
@@ -211,6 +262,11 @@
         // The fetched script is written to the cache asynchronously, so this waits for it.
         await(() -> AdServer.MRAID_JS.equals(ctx.getSharedPreferences("_vp0n_mraid", 0).getString("_vpon_Js", "")));
         assertTrue(ads.hit("/sdk/ad-mraid3.js?2"));
+        // count("/sdk/ad") also matches the script fetch. queries keeps only the ad request.
+        List<Map<String, String>> sent = queries("/sdk/ad");
+        assertEquals(1, sent.size());
+        assertEquals("om", sent.get(0).get("key"));
+        assertTrue(count("/sdk/ad") > sent.size());
         // Dropped again so later tests do not reuse a client built with routing on.
         RetrofitClient.instance = null;
     }
@@ -312,6 +368,10 @@
         await(() -> count("/sdk/ad") >= 3);
         Thread.sleep(500);
         assertEquals(3, count("/sdk/ad"));
+        // The second load and the refresh repeat the first request exactly.
+        List<Map<String, String>> sent = queries("/sdk/ad");
+        assertEquals(3, sent.size());
+        for (Map<String, String> q : sent) assertEquals(sent.get(0), q);
     }
 
     @Test
@@ -402,6 +462,11 @@
         AbstractAdController.adServerUrl = "https://api.adserver.example/sdk/ad";
         load("k2", "320x50");
         assertTrue(CookieManager.getInstance().getCookie(".adserver.example").startsWith("Pelvarix-Guid="));
+        // The routed request is recorded under the same path, so the three requests read k1, k1
+        // and k2 in turn.
+        List<String> keys = new ArrayList<>();
+        for (Map<String, String> q : queries("/sdk/ad")) keys.add(q.get("key"));
+        assertEquals(List.of("k1", "k1", "k2"), keys);
         RetrofitClient.instance = null;
     }
 
